The dislike popup decides for itself whether it opens above or below its anchor, and a screen using it has no say. It goes above whenever less than half the screen is left under the anchor, even if the bubble would fit comfortably below, so it can cover the very item the user is reacting to. Let callers state which side they prefer. The preference should hold whenever the bubble fits on that side, and otherwise the present choice should apply. Callers that state no preference must see exactly today's placement.

The side of the anchor is settled by a single comparison today. The code takes the screen height, subtracts the anchor's y and its height, and sets isNeedShowUp when what remains is under half the screen. The size of the popup plays no part in it, and neither does anything the caller can set. That is a sensible default, but it is a coarse one for a bubble that may be far shorter than half a screen.

A concrete case shows the gap. On a 2000 px screen, an anchor at y 1200 with height 100 leaves 700 px below it. Since 700 is less than 1000, the present lines choose above. If the bubble needs 300 px, it would fit below with 400 px to spare, yet a screen that wants the content above the anchor left readable cannot ask for that. The mirror case exists too: an anchor at y 400 with the same height leaves 1500 px below, so the popup always goes below, although 400 px above would also hold it.

I want the preference to be a request and not an order. A forced side is simpler to write, but it lets a caller push the bubble off the screen as soon as the anchor scrolls near an edge. So the preferred side wins only if the space there is at least the height the bubble needs. When it is not, the decision falls through to the half-screen comparison that exists now, and the fallback is a behaviour people already know.

With those rules and a needed height of 300, the anchor at y 1200 goes below when the caller prefers below, because 700 is enough. Move the anchor to y 1700 and only 200 px remain below; the preference cannot be met, 200 is under 1000, and the popup goes above as it does today. Preferring above puts the anchor at y 400 under the bubble, since 400 covers 300. At y 200 it does not fit, and with 1700 px left below, the popup opens below as before.

The needed height deserves care. The content plus FitPopupWindowLayout.ARROW_HEIGHT is the obvious figure, but the window may also have been given a fixed height, and DislikePopupHelper does construct it with an explicit one. A window taller than its content would then pass the check and still run past the bottom edge. I take the larger of getHeight() and the content plus the arrow strip. WRAP_CONTENT is a negative constant, so a window sized that way simply falls back to the content figure without a special branch.

For the shape of the option I considered reusing FitPopupWindowLayout.POSITION_TOP and POSITION_BOTTOM, which already feed setVerticalAlign. They describe how the bubble is laid out, though, and there is no value among them here that clearly means no preference. Picking a spare number risks colliding with one of that class's own constants. Three small int constants on this class say what the caller means and match the way alignment is already passed around as ints. A boolean would be shorter but could not express the neutral state.

I also thought about replacing the half-screen rule outright with one that looks at whether the bubble fits. That might be a better default, but it would move the popup for anyone already using it, and nobody has asked for that. DislikePopupHelper builds the window, attaches the content and shows it without stating any side, so it has to keep getting the same answer. With the neutral value as the initial one, both preference checks are skipped and the old comparison alone decides.

Timing matters to callers. The header says attachContent computes the location, so a side chosen after that call cannot affect the popup about to be shown; it applies at the next attach. I state this in the setter's comment and in the header. The preference stays on the window across attaches, which suits a window that is reused for several anchors.

The vertical alignment needs no separate handling, because setVerticalAlign already reads isNeedShowUp and will follow whichever side is picked. The comment above that call does need rewording, since it says the half-screen rule always decides. I keep its worked numbers for the neutral case and add what a preference for below does to them. The space above is taken from the anchor's screen y, so it includes the status bar; a bubble that only just fits there would probably sit under it, and I leave that to the existing placement.

Tests should pin the neutral case at y 1200 and at y 900, where exactly 1000 px remain and the strict comparison keeps the popup below. They should cover each preference when it fits, when the space equals the needed height exactly, and when it is one pixel short. One more should use a fixed window height larger than the content, to show that the larger figure is the one compared.

@@ -5,6 +5,8 @@
  * bubble as the window content. showAt then shows the window at that location and dims the host
  * activity window to 0.7 alpha. The window registers itself as its own dismiss listener, so every
  * dismissal restores alpha 1.0.
+ * A caller that wants the bubble on one side of the anchor calls setPreferredSide before
+ * attachContent; without it the side depends only on the space left below the anchor.
  */
 package com.ixtetor.iorder.util.poputil;
 
@@ -64,6 +66,21 @@
 
     private static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * No preference: the bubble goes above when less than half the screen is left below the anchor.
+     */
+    public static final int SIDE_AUTO = 0;
+    /**
+     * Above the anchor if the bubble fits there, otherwise as for SIDE_AUTO.
+     */
+    public static final int SIDE_ABOVE = 1;
+    /**
+     * Below the anchor if the bubble fits there, otherwise as for SIDE_AUTO.
+     */
+    public static final int SIDE_BELOW = 2;
+
+    private int preferredSide = SIDE_AUTO;
+
     public DislikePopupWindow(Activity activity) {
         super();
         init(activity, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -97,6 +114,30 @@
 
     private void setVerticalAlign(int verticalAlign) {
         this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Sets the side of the anchor the bubble should open on. It is read by attachContent, so a
+     * later call only takes effect at the next attach.
+     *
+     * @param preferredSide SIDE_AUTO, SIDE_ABOVE or SIDE_BELOW
+     */
+    public void setPreferredSide(int preferredSide) {
+        this.preferredSide = preferredSide;
+    }
+
+    /**
+     * A preferred side wins only when neededHeight fits there. In every other case the space below
+     * the anchor is compared with half the screen.
+     */
+    private boolean shouldShowAbove(int spaceAbove, int spaceBelow, int neededHeight, int screenHeight) {
+        if (preferredSide == SIDE_ABOVE && spaceAbove >= neededHeight) {
+            return true;
+        }
+        if (preferredSide == SIDE_BELOW && spaceBelow >= neededHeight) {
+            return false;
+        }
+        return spaceBelow < screenHeight / 2;
     }
 
     private void startShowAnimation(boolean isAnimationTarget) {
@@ -141,15 +182,20 @@
             popupWidth = contentView.getMeasuredWidth();
         }
         //是否在anchor上面显示
-        boolean isNeedShowUp = (screenHeight - location[1] - anchorHeight < screenHeight / 2);
+        // A fixed window height counts when it exceeds the content plus the arrow strip;
+        // WRAP_CONTENT is negative, so it never does.
+        int neededHeight = Math.max(getHeight(), contentViewHeight + FitPopupWindowLayout.ARROW_HEIGHT);
+        boolean isNeedShowUp = shouldShowAbove(location[1], screenHeight - location[1] - anchorHeight,
+                neededHeight, screenHeight);
 
         // LEFT is chosen only when the anchor's left edge lies within half a popup width of the
         // screen's left edge; with a width of 1000, an anchor at x 300 gives LEFT and one at x 700
         // gives RIGHT.
         setHorizontalAlign(location[0] < popupWidth  / 2 ? FitPopupWindowLayout.POSITION_LEFT : FitPopupWindowLayout.POSITION_RIGHT);
-        // The bubble goes on top when the space below the anchor is under half the screen: on a
-        // 2000 px screen, an anchor at y 1200 with height 100 leaves 2000 - 1200 - 100 = 700,
-        // which is below 1000, so TOP is used.
+        // With SIDE_AUTO the bubble goes on top when the space below the anchor is under half the
+        // screen: on a 2000 px screen, an anchor at y 1200 with height 100 leaves
+        // 2000 - 1200 - 100 = 700, which is below 1000, so TOP is used. With SIDE_BELOW the same
+        // anchor gives BOTTOM as long as the bubble needs no more than those 700 px.
         setVerticalAlign(isNeedShowUp ? FitPopupWindowLayout.POSITION_TOP : FitPopupWindowLayout.POSITION_BOTTOM);
 
 
